A day with many available times puts a button for every one of them into its row, so a single busy day can fill the screen and push the following days out of reach. Whoever creates the adapter should be able to set how many times a day shows at first. A longer day should then show how many times are left out and reveal them all with one tap, and it should stay open while the user scrolls. If no limit is set, every time must still be shown, as it is today.

When a row is bound today, the flexbox is emptied and `model.timeslots.forEach` adds one `TimeSlotViewCondensed` per timeslot, with no upper bound. The flexbox wraps, so a long day does not overflow sideways but grows downwards. The row's height therefore follows directly from the number of slots, and the adapter's constructor takes only `timeslotListener`, so the creator has no say in it. On a screen for comparing days, one busy day can hide the others.

I want an optional limit on the constructor, `collapsedTimeslotLimit`, with `Int.MAX_VALUE` as its default, meaning no limit. It has to come before `timeslotListener`, because the activity creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameter first and defaulted, that call compiles as it stands and still shows every slot. Passing the listener positionally inside the parentheses would no longer compile. I know of no such call, but that is worth a quick search.

The adapter is the right place for the cut. Shortening `timeslots` before the list is submitted would lose the number of slots left out, and the view model would have to carry state that is purely about display. It would also make a tap on the extra button travel through a new list and a diff just to show data the row already has. The adapter holds the full day model at bind time, so it can show part of it and count the rest.

The expanded state cannot live in the row's views, because rows are recycled and a holder that showed an open day may next show a closed one. I keep it in the adapter as a set of day titles. Using the title instead of the whole model means a day stays open even if its slots change in a later list. The cost is that two rows with the same title would share their state. Titles are probably distinct per day, but that should be checked where the models are built. The state lasts as long as the adapter and is not saved beyond it.

For opening a day I considered `notifyItemChanged`, but it needs the holder's current position at click time and sends the whole row through another bind. Only the flexbox content changes, since the title and the two visibility toggles are the same for an open and a closed day. So I move the filling of the flexbox into `showTimeslots`, which both `onBindViewHolder` and the extra button call. The `removeAllViews` call has to move with it, because the second call would otherwise add the full day after the buttons that are already there. The click handler uses the binding and model of the bind that created it, and a rebind replaces that button, so it cannot act on another day's row.

Take a limit of 6 and a day with 14 slots. The present loop adds 14 buttons. With the change, the surplus is 8, so the row gets the first 6 slots and one more button labelled "+8". Tapping that button records the title and refills the flexbox, the hidden count becomes 0, and all 14 slots appear without the extra button. The label is only a sign and a number, so it needs no translated text.

A day with 7 slots under the same limit deserves different treatment. Its surplus is 1, and a "+1" button would take about as much room as the slot it replaces while costing the user a tap. I therefore collapse only when the surplus is greater than 1, so that day shows all 7.

The other boundaries follow from the subtraction. An empty day gives a negative surplus, so nothing is hidden and nothing is added. The default limit gives a negative surplus for any list, and subtracting the limit from the size avoids the overflow that adding 1 to `Int.MAX_VALUE` would cause. A limit of zero would leave a day with no times at all, only a count, and a negative one makes no sense, so the constructor rejects both with `require`.

A test should bind days of 6, 7 and 8 slots with a limit of 6 and expect 6, 7 and 7 children, the last of them labelled "+2". It should tap that button, expect 8 children and no call to `timeslotListener`, then rebind the same day and expect it to be open still. Binding a different day of 8 slots to the same holder should give a closed row. One more case should leave the limit out and expect one button per slot for a long day, since that is what the activity relies on.

@@ -4,6 +4,8 @@
  * DiffCallback, so rows are rebound only when submitList reports a change. Tapping a time button
  * passes that exact timeslot to the listener given by the activity. The activity forwards it to
  * the view model.
+ * An optional limit shortens long days: such a row ends in a "+N" button that stands for the N
+ * timeslots left out. Tapping it shows the whole day and does not reach the listener.
  */
 package com.dallanex.android.rebooking.lanlenix
 
@@ -21,8 +23,18 @@
 import com.dallanex.android.view.TimeSlotViewCondensed
 
 internal class EditableLanleNixAdapter(
+    // How many timeslots a day shows until it is expanded. The default shows all of them.
+    private val collapsedTimeslotLimit: Int = Int.MAX_VALUE,
+    // Stays last, so that it can be passed as a trailing lambda.
     private val timeslotListener: (Timeslot) -> Unit,
 ) : ListAdapter<EditableLanleNixViewModel.TimeslotDayModel, ViewHolder>(DiffCallback()) {
+    // Titles of the days the user has expanded. Kept here and not in the rows, which are recycled.
+    private val expandedDays = mutableSetOf<CharSequence?>()
+
+    init {
+        require(collapsedTimeslotLimit > 0) { "collapsedTimeslotLimit must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TimeSlotGroupStandaloneBinding.inflate(parent.getLayoutInflater(), parent, false)
         return ViewHolder(binding)
@@ -52,10 +64,6 @@
             }
         }
 
-        // Rows are recycled. Buttons from the previously bound day must be removed first, or they
-        // would accumulate alongside this day's buttons.
-        binding.tsFlexbox.removeAllViews()
-
         if (model.timeslots.isNotEmpty()) {
             binding.tsFlexbox.run {
                 setVisible()
@@ -66,8 +74,23 @@
             }
         }
 
-        // Add a condensed timeslot view per timeslot to the FlexboxLayout
-        model.timeslots.forEach { timeslot ->
+        showTimeslots(binding, model)
+    }
+
+    private fun showTimeslots(
+        binding: TimeSlotGroupStandaloneBinding,
+        model: EditableLanleNixViewModel.TimeslotDayModel,
+    ) {
+        // Rows are recycled, and expanding a day fills its row again. Buttons that are already
+        // there must be removed first, or they would accumulate alongside the new ones.
+        binding.tsFlexbox.removeAllViews()
+
+        // A single surplus timeslot is shown, since a "+1" button would take its place anyway.
+        val surplus = model.timeslots.size - collapsedTimeslotLimit
+        val hiddenCount = if (surplus > 1 && model.title !in expandedDays) surplus else 0
+
+        // Add a condensed timeslot view per shown timeslot to the FlexboxLayout
+        model.timeslots.take(model.timeslots.size - hiddenCount).forEach { timeslot ->
             val frameLayoutCondensed = TimeSlotViewCondensed(binding.tsFlexbox.context).apply {
                 // The label is the slot time formatted with the "h:mma" pattern, such as 9:30AM.
                 setButtonText(DateUtil.calcDateFromTime(
@@ -80,5 +103,16 @@
             }
             binding.tsFlexbox.addView(frameLayoutCondensed)
         }
+
+        if (hiddenCount > 0) {
+            val expandView = TimeSlotViewCondensed(binding.tsFlexbox.context).apply {
+                setButtonText("+$hiddenCount")
+                condensedBinding.timeslotButton.setOnClickListener { _: View ->
+                    expandedDays.add(model.title)
+                    showTimeslots(binding, model)
+                }
+            }
+            binding.tsFlexbox.addView(expandView)
+        }
     }
 }
